The binding for a right-hand online tag item only hands out its raw views. Anyone showing a tag has to set the name text on one view and the selected highlight on another, and has to know which view carries the selected state. I want the binding to offer a single way to show a tag's name and to mark it selected or unselected. I also want a way to read that state back, so callers cannot get the highlight out of step between the two views.

Today the class stores llContent and tvName in its constructor and offers only the static bind and inflate entry points. The class comment says what it exposes, and the constructor note says that llContent is the layout root. A caller that wants to show a tag reaches into the binding and sets the text on tvName. To highlight the tag, it also has to choose a view to mark selected. The adapter holds this binding through DataBindingHolder, so it probably does exactly that, and each caller decides for itself whether llContent, tvName or both get the state. That choice belongs to the layout, so this class should make it.

I plan to add three small instance methods on the abstract binding. setTagName takes a nullable CharSequence and passes it to tvName.setText. setTagSelected calls llContent.setSelected, and isTagSelected returns llContent.isSelected(). I set the state only on llContent, because setSelected on a ViewGroup passes the state down to its children. That way tvName follows the root, and text colour and background selectors on either view react together. Setting the state on tvName by hand as well would do nothing extra and would suggest the two could differ. I considered adding new data binding variables instead, but that would mean changing the layout and the generated impl. Plain methods on the abstract class leave the layout and ItemOnlineTagRightBindingImpl alone, apart from inheriting them.

Nothing existing changes. The fields stay public and final, so current callers that touch llContent or tvName directly keep working. The bind and inflate overloads are untouched, and the names I add do not clash with anything in ViewDataBinding. A null name passed to setTagName ends up in TextView.setText(null), which shows empty text, so I mark the parameter @Nullable and need no special case. Calling setTagSelected twice with the same value is harmless. The class comment at the top lists what the class provides, so it has to mention the new helpers. I also say there that the selected state lives on the root and reaches tvName through it.

For example, suppose a tag named "Sports" is the current choice. Today the caller writes the text into tvName and sets isSelected on some view. If it picks tvName, then llContent.isSelected() stays false and a root background selector never highlights. With the new methods, setTagName("Sports") puts "Sports" in tvName. setTagSelected(true) makes llContent.isSelected() true, tvName.isSelected() becomes true through the parent, and isTagSelected() returns true. A later setTagSelected(false) clears both.

A test should inflate the binding and call setTagSelected(true), then check that isTagSelected(), llContent.isSelected() and tvName.isSelected() are all true. It should then switch back to false and check all three again. It should also check that setTagName(null) leaves tvName with empty text and does not throw.

@@ -3,6 +3,10 @@
  * bind and inflate entry points. The overloads without a component fill in
  * DataBindingUtil.getDefaultComponent(). They then call ViewDataBinding.bind or inflateInternal
  * with LayoutIds.item_online_tag_right and cast the result to this type.
+ *
+ * Also offers setTagName, setTagSelected and isTagSelected so callers show a tag without choosing
+ * which view holds which state. The selected state is kept on the root llContent and reaches
+ * tvName through it.
  */
 package com.pritetec.databinding;
 
@@ -36,6 +40,28 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.llContent = llContent;
         this.tvName = tvName;
+    }
+
+    /**
+     * Shows the given name in tvName. A null name leaves the text empty.
+     */
+    public void setTagName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Marks the tag as selected or unselected. The state is set on llContent, which passes it on to
+     * tvName, so selectors on either view change together.
+     */
+    public void setTagSelected(boolean selected) {
+        llContent.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the tag is currently marked as selected.
+     */
+    public boolean isTagSelected() {
+        return llContent.isSelected();
     }
 
     public static ItemOnlineTagRightBinding bind(@NonNull View view) {
